Records only leave the statistics table when a caller deletes them after reading them. If that never happens, for example because sending them keeps failing, the table grows with every add and never shrinks. The table should keep only a bounded number of the newest records, dropping the oldest as new ones arrive. The newest records returned by a read must stay exactly as they are today.

Today `add` stamps the `ContentValues` with `System.currentTimeMillis()` as `COLUMN_ID` and inserts it inside a transaction. That is the only write path. Rows disappear only through `delete`, which removes the keys of a `LongSparseArray` the caller hands back. `get` reads at most `MAX_COUNT` rows, so anything older than the newest 20 is never read again. Nothing removes it unless a caller deletes it explicitly. If the deleting side never runs, every `add` leaves one more row behind for good.

I want a fixed ceiling on stored rows, enforced where rows are created. The natural place is `add`, right after a successful insert and inside the same transaction. One statement does the job: a `mDatabase.delete` whose where clause keeps only ids in the newest N, written as `id NOT IN (SELECT id FROM dclogTable ORDER BY id DESC LIMIT N)`. I considered trimming in `get`. I rejected it because `get` is a read and should not have a side effect on the table. Trimming in `delete` is also wrong, since the whole problem is that `delete` may never be called. I put the statement in a small private helper next to `add` so the `add` body stays readable. The ceiling goes in a public constant beside `MAX_COUNT`, chosen well above 20 at 500, so normal reads never notice it.

The order inside `add` matters. The existing catch block returns `isSucess` as it stands, and the transaction is only marked successful after the insert. So I set `isSucess = true` after the prune, not before. If the prune throws, the catch returns false and `endTransaction` rolls back the insert as well. The caller never sees true for a row that was not kept. When `insert` returns -1, for instance on a same-millisecond collision with the primary key, no prune runs and the result stays false as before.

With 500 rows already stored, a successful add today leaves 501 rows. With the cap, the subquery keeps the 500 highest ids, the row with the smallest id is deleted, and 500 remain. With 30 rows stored, the subquery returns all 31 ids after the insert, so nothing is deleted. In every case `get` still returns the same newest 20 rows in the same ascending key order. Nothing about `get`, `delete` or the dispatch in `onReceiveDataRequest` changes, and the table schema is untouched.

A test should add more than the cap and check that the row count equals the cap and that the smallest surviving id is the expected one. It should also check that a table at or below the cap is left intact. Finally, it should check that `get` afterwards returns the same 20 newest keys as it would without trimming.

@@ -22,6 +22,11 @@
     
     public static final int MAX_COUNT = 20; // 最多取出多少数量条进行数据统计
     
+    /**
+     * 表中最多保留的记录条数，添加后超出部分按id从旧到新删除
+     */
+    public static final int MAX_STORE_COUNT = 500;
+    
     //创建表的sql语句
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_ID + " LONG primary key, " 
@@ -93,6 +98,10 @@
             //添加数据
             long ret = mDatabase.insert(TABLE_NAME, null, cv);
             if (ret > 0) {
+                // Keep only the newest MAX_STORE_COUNT rows so the table cannot grow without bound
+                // when records are never deleted. Success is set after the trim, so a failure here
+                // returns false and rolls back the insert too.
+                pruneOldRecords();
                 isSucess = true;
             }
             mDatabase.setTransactionSuccessful();
@@ -103,6 +112,15 @@
             mDatabase.endTransaction();
         }
         return isSucess;
+    }
+    
+    /**
+     * 删除超出MAX_STORE_COUNT的最旧记录，需在add的事务内调用
+     */
+    private void pruneOldRecords() {
+        String whereClause = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_STORE_COUNT + ")";
+        mDatabase.delete(TABLE_NAME, whereClause, null);
     }
     
     /**
